Translated values reach the app as plain properties and are pushed through MessageFormat whenever arguments are supplied. If a value is malformed for MessageFormat, the translator throws IllegalArgumentException straight into the screen that asked for the label. Examples are an unclosed brace, a named placeholder such as {amount}, or a number format applied to the text arguments we always pass. One bad translation string should not crash a banking screen. Such values should still come out readable, with their numbered placeholders filled in. Values that format correctly today must give exactly the same text as now.

When `translate` finds a non-null value for the key and the caller passed at least one argument, it hands the value to `translateComplex`. That method builds a `MessageFormat` from the value and formats the argument array with it. Its own comment admits that a malformed pattern throws IllegalArgumentException. Nothing in `translate` catches it, and neither do the two wrappers around it, the TextView overload and the null-array overload. The exception therefore travels up to whichever activity, adapter or fragment asked for the label.

Callers across the app use this class for button captions, dialog messages and menu titles. They probably do not guard these calls, because the method is written to look like it cannot fail: a missing key quietly falls back to the default. A bad value is a different case and currently ends in an uncaught runtime exception.

There are a few concrete ways to hit this. First, an unbalanced brace. "Paid {0} to {1" with ["10", "X"] makes the `MessageFormat` constructor throw over the unmatched brace. Second, a placeholder that is not a number. "Balance: {amount}" with ["12.00"] throws because the argument number cannot be parsed. Third, a typed format. Every argument here is a String because the varargs are `String...`, so "{0,number} due" with ["5"] constructs fine but then fails inside `format`: a NumberFormat is handed a String and throws IllegalArgumentException. All three are easy mistakes to make in a translation file, and none of them should take a screen down.

What I want is simple. When MessageFormat accepts the value, the result stays exactly what it is now. When it refuses, the value still gets its numbered placeholders substituted by a more forgiving reader. Anything that reader cannot make sense of is left in the text as written.

The code suggests two other options, and I reject both. One is to fall back to `defaultValue` when formatting fails. But `translateComplex` does not receive the default. More importantly, the translated wording is usually closer to what the user should see than the built-in resource string, so discarding it is the worse outcome. The other option is to drop MessageFormat altogether and always use simple substitution. That would change the output of values that are valid today. The clearest case is the doubled-quote escaping the existing comment tells translators to use: "It''s {0}" currently prints "It's …". Those values may already live in stored or server-side properties, so MessageFormat stays the first choice and the lenient path only runs after it has thrown.

The structure follows from that. `translateComplex` wraps both the construction and the `format` call in one try block, because the two failures surface at different moments and both must be caught. On IllegalArgumentException it returns the result of a new private helper that scans the value once, character by character.

When the helper meets an opening brace, it looks for the next closing brace and reads the text between them through a second small helper. That helper takes the part before any comma, trims it, and accepts it only if it is one to nine ASCII digits. The digit check is deliberately an explicit range test and not `Character.isDigit`. Other scripts' digits would otherwise count as indexes, and the length cap keeps `Integer.parseInt` from ever overflowing.

If the index is valid and below the number of arguments, the whole placeholder is replaced by that argument. Otherwise only the brace itself is copied and scanning continues from the next character, so the rest of the unusable placeholder is emitted literally.

Quotes need one rule of their own in this fallback. A doubled quote becomes a single quote, which matches what translators were told to write. A lone quote is kept as typed. I do not try to reproduce MessageFormat's quoted sections, because whatever produced the failure is already outside the rules that would make them meaningful. Keeping characters visible is the safer default.

With this in place the earlier examples behave as follows. "Paid {0} to {1" with ["10", "X"] currently throws and will give "Paid 10 to {1". The closing brace search fails for the second placeholder, so it stays literal. "{0,number} due" with ["5"] currently throws and will give "5 due", since the format type after the comma is ignored and the raw argument is used. "Balance: {amount}" with ["12.00"] will give "Balance: {amount}" unchanged, because "amount" is not an index. An out-of-range placeholder such as "{5}" with one argument is left as "{5}", the same thing MessageFormat prints for a missing argument. A null element in the argument array prints "null" through `StringBuilder.append`, which also matches what MessageFormat shows for a null argument.

Some things stay exactly as they are. Values without arguments still bypass formatting entirely, because the `locale != null && locale.length != 0` gate is untouched. Missing keys and null values still return the default. Calls such as passing `null` as the third argument keep getting the null-array path and therefore the raw value. Only IllegalArgumentException is caught, so any other runtime failure is not hidden. A well-formed pattern never reaches the new code, so "Hi {0}" with ["Bo"] still gives "Hi Bo".

I add three private constants for the brace pair and the quote character so the scanner reads clearly, along with a fourth for the comma separating the index from the format type. I also fix the comments that would otherwise become wrong. The class description should mention the fallback. The `translateComplex` comment should stop saying a malformed pattern throws. The `translate` javadoc and its inline note should say that a value MessageFormat rejects is still substituted leniently. The TextView overload's note should mention that such a value no longer throws out of it either.

A test should pin down both halves. The unchanged half covers "Hi {0}" with ["Bo"], "It''s {0}" with ["Bo"] giving "It's Bo", and a raw value with no arguments passing through untouched. The new half covers the three failing examples above with their exact expected strings. It should also cover an out-of-range index, a doubled quote inside a malformed value collapsing to one quote, and a null argument.

@@ -10,7 +10,8 @@
 
 /**
  * Gives one translator per Properties instance and turns keys into display text, falling back to
- * the caller's default whenever a key is missing.
+ * the caller's default whenever a key is missing. Values that MessageFormat cannot handle still
+ * have their numbered placeholders filled in leniently instead of throwing.
  */
 public class LocaleChanger {
 
@@ -18,6 +19,26 @@
      * Map to avoid memory leaks
      */
     private static final Map<Properties, WeakReference<LocaleChanger>> MAP = new WeakHashMap<Properties, WeakReference<LocaleChanger>>();
+
+    /**
+     * The character opening a placeholder in a translated value
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    /**
+     * The character closing a placeholder in a translated value
+     */
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
+     * The character separating the argument number from a format type inside a placeholder
+     */
+    private static final char PLACEHOLDER_SEPARATOR = ',';
+
+    /**
+     * The character MessageFormat uses for quoting
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * The properties detailing the locale
@@ -74,7 +95,8 @@
      */
     public void translate(TextView textView, String actionName, String... locale) {
         // A null view is ignored; otherwise the view's current text serves as the default, so a
-        // missing key leaves the label unchanged.
+        // missing key leaves the label unchanged. A value with unusable placeholders does not
+        // throw out of here either; it is shown with its arguments filled in as far as possible.
         if (textView != null) {
             String value = this.translate(textView.getText().toString(), actionName, locale);
             textView.setText(value);
@@ -96,7 +118,8 @@
      * @param defaultValue The default value should no relevant key be found for this action name
      * @param actionName   The action name used to key into the properties
      * @param locale       The replaceable keys to be substituted into the action name
-     * @return Returns the translated string, or the default value
+     * @return Returns the translated string, or the default value; a value MessageFormat rejects is
+     *         substituted leniently rather than throwing
      */
     @SuppressWarnings("WeakerAccess")
     public String translate(String defaultValue, String actionName, String... locale) {
@@ -107,7 +130,8 @@
             result = new String(mProperties.get(actionName).toString());
             // The value goes through MessageFormat only when arguments are present, so raw values
             // containing quotes or braces are never reparsed. For example, "Hi {0}" with ["Bo"]
-            // gives "Hi Bo".
+            // gives "Hi Bo". A value MessageFormat rejects, such as "Paid {0} to {1" with
+            // ["10", "X"], falls back to lenient substitution and gives "Paid 10 to {1".
             if (locale != null && locale.length != 0) {
                 result = translateComplex(result, locale);
             }
@@ -118,17 +142,81 @@
     }
 
     /**
-     * Handles the translation of any complex field by way of replacing {0} and {1} occurrences within the actionName
+     * Handles the translation of any complex field by way of replacing {0} and {1} occurrences within the actionName,
+     * using MessageFormat first and lenient substitution if MessageFormat rejects the value
      * @param actionName The actionName string containing the replaceable keys
      * @param locale     An array of the actual values which replace the keys
      * @return Returns the translated string
      */
     private static String translateComplex(String actionName, String[] locale) {
         // MessageFormat treats single quotes as escapes, so a value that contains one needs it
-        // doubled ('') to print a literal quote. A malformed pattern throws
-        // IllegalArgumentException.
-        MessageFormat form = new MessageFormat(actionName);
-        return form.format(locale);
+        // doubled ('') to print a literal quote. A value MessageFormat cannot handle, such as one
+        // with unbalanced braces, a named placeholder or a number format applied to a text
+        // argument, is substituted leniently instead of letting the exception reach the screen.
+        try {
+            MessageFormat form = new MessageFormat(actionName);
+            return form.format(locale);
+        } catch (IllegalArgumentException e) {
+            return translateLenient(actionName, locale);
+        }
+    }
+
+    /**
+     * Substitutes {0}, {1} ... occurrences without MessageFormat's parsing rules, for values that
+     * MessageFormat rejects
+     * @param actionName The actionName string containing the replaceable keys
+     * @param locale     An array of the actual values which replace the keys
+     * @return Returns the translated string; anything that is not a usable placeholder is kept as is
+     */
+    private static String translateLenient(String actionName, String[] locale) {
+        int length = actionName.length();
+        StringBuilder builder = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = actionName.charAt(position);
+            if (current == QUOTE) {
+                // A doubled quote still reads as one literal quote; a lone quote is kept as typed.
+                builder.append(QUOTE);
+                boolean doubled = position + 1 < length && actionName.charAt(position + 1) == QUOTE;
+                position += doubled ? 2 : 1;
+            } else if (current == PLACEHOLDER_START) {
+                int end = actionName.indexOf(PLACEHOLDER_END, position + 1);
+                int index = end < 0 ? -1 : parseArgumentIndex(actionName.substring(position + 1, end));
+                if (index >= 0 && index < locale.length) {
+                    builder.append(locale[index]);
+                    position = end + 1;
+                } else {
+                    // Not a usable placeholder: keep the brace and let the rest be copied as text.
+                    builder.append(current);
+                    position++;
+                }
+            } else {
+                builder.append(current);
+                position++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the argument number of a placeholder body such as "0" or "1,number"
+     * @param body The text between the braces
+     * @return Returns the argument number, or -1 if the body does not start with one
+     */
+    private static int parseArgumentIndex(String body) {
+        int separator = body.indexOf(PLACEHOLDER_SEPARATOR);
+        String number = (separator < 0 ? body : body.substring(0, separator)).trim();
+        // Capped at nine digits so the value always fits in an int.
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     /**
